Updating a bulletin-board thread always overwrites its priority. Every other optional thread field can be left out of the request: strings by passing null, the length, count and expiry limits by passing a negative value, and the ID lists by passing DEFAULT_IDS. The score has no such escape. It is always sent, so a caller who only wants to change the title must know and resend the current score, or it gets reset. Callers need a documented way to omit the score from create and update requests, the same way DEFAULT_IDS works for the ID lists.

Both createThread and updateThread build their JSON through buildThreadBody. In that helper each optional string is guarded by a null check, and each of the four limits is guarded by a non-negative check. The three ID lists go through putPlayerIds, which skips the one-element DEFAULT_IDS array. thread_score is the exception. The comment above it says it has no omit rule and is sent on every create and update, even for 0 or a negative number. The put is unconditional.

For creation that is harmless, because a new thread needs some score. For updates it means no partial update can leave the score alone. Take a call of updateThread with threadId 5, title "New", null for detail, group and extra, -1 for the four limits, threadScore 0, DEFAULT_IDS for all three lists and -1 for applyOwnerBlacklist. Today that sends a body with exactly two keys, title "New" and thread_score 0, to "/v1/bbs/threads/5" with method code 2. A thread that had a score of 50 is probably reset to 0, even though the caller only meant to rename it.

The obvious fix would be to treat negative scores as "not sent", as the limits do. That is not available. The comment explicitly says negative scores are sent as given, so a caller may rely on negative priorities today, and reinterpreting them would silently change what existing calls send. Changing the parameter to Integer so that null could mean absent would break the signature for every caller. An overload without the parameter would duplicate a fourteen-argument method for one field.

The file already has a pattern for this. DEFAULT_IDS is a public sentinel whose Javadoc says that passing it keeps the corresponding list out of the request. I want a matching public int constant, DEFAULT_THREAD_SCORE, set to Integer.MIN_VALUE, and Javadoc written in the same style as its neighbour. Integer.MIN_VALUE is the one int least likely to be a deliberate priority. Callers have to refer to the constant by name, so the name follows DEFAULT_IDS rather than inventing a new vocabulary.

In buildThreadBody the unconditional put becomes a put guarded by threadScore != DEFAULT_THREAD_SCORE. Every other value, 0 and negatives included, is sent exactly as before. With the sentinel, the same rename call above produces a body with only the title key. The server then probably keeps the stored score, just as it keeps the other fields that are left out. The inline comment claiming there is no omit rule becomes false and has to be rewritten. The helper's Javadoc, which lists the omit rules, needs a sentence about the score too.

Because the helper is shared, createThread picks up the option as well. Passing DEFAULT_THREAD_SCORE on creation leaves the key out, and the server presumably applies its own default. I think that is reasonable and consistent with how DEFAULT_IDS behaves on creation. It needs to be documented, not blocked. The threadScore @param entries in both createThread and updateThread currently say only "スレッドの優先度", so both get a note that the sentinel suppresses sending. In updateThread the note also says the current score is kept. The class header comment lists the omit triggers as null, negative, zero or DEFAULT_IDS, so it gains the new constant.

Nothing about paths, method codes, validation order or error reporting changes. The title-null rejection in createThread and the threadId check in updateThread are untouched. JSONException handling is unaffected, since the guard only skips a put. The bulletin-board calls made from the platform bridge do not include createThread or updateThread, so no existing wiring passes through this path. Even so, the change is visible to any caller of either method. One caller-visible difference remains: a caller passing Integer.MIN_VALUE as a real score today would now have it omitted. I accept that because the value is nonsensical as a priority.

On edge cases, the comparison is exact equality, so Integer.MIN_VALUE + 1 is still sent as a number. The sentinel works independently of the other fields, so a body can omit the score while still carrying ID lists or limits. An update where every optional argument is at its default now produces an empty object rather than one holding only thread_score. The server probably treats that as a no-op update, and that seems the honest result of asking to change nothing.

A test should pin down four things. First, buildThreadBody with threadScore 0 still yields thread_score 0. Second, a negative value such as -3 still yields thread_score -3. Third, DEFAULT_THREAD_SCORE yields no thread_score key at all. Fourth, the rename scenario above produces a body whose only key is title. A creation test should confirm that title is still present and that the score key is absent when the sentinel is passed.

I keep the constant next to DEFAULT_IDS so that the two sentinels read as one family. The Javadoc wording follows the existing one, saying that the value is not included in the request, so the two stay parallel for anyone scanning the class.

@@ -6,7 +6,7 @@
  * ErrorDispatcher as ILLEGAL_ARGUMENT, and no request goes out. A JSONException while building a
  * body is reported as a generic error. Create and update share buildThreadBody and
  * buildCommentBody, so both send the same keys. Depending on the field, optional values are left
- * out when they are null, negative, zero or DEFAULT_IDS.
+ * out when they are null, negative, zero, DEFAULT_IDS or DEFAULT_THREAD_SCORE.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      * この値を指定した場合、該当するIDリストはリクエストに含めません。<br>
      */
     public static final int[] DEFAULT_IDS = new int[] { -1 };
+
+    /** スレッドの優先度のデフォルト値を表します。<br>
+     * この値を指定した場合、スレッドの優先度はリクエストに含めません。<br>
+     * 更新時には現在の優先度がそのまま維持されます。<br>
+     */
+    public static final int DEFAULT_THREAD_SCORE = Integer.MIN_VALUE;
 
     /**
      * 渡されたスレッドIDの妥当性を確認します。
@@ -367,6 +373,7 @@
      *            スレッドの有効日数 (負値の場合は送信しません)
      * @param threadScore
      *            スレッドの優先度
+     *            ({@link #DEFAULT_THREAD_SCORE} の場合は送信しません)
      * @param readPlayerIds
      *            閲覧可能なユーザーID
      * @param writePlayerIds
@@ -420,7 +427,8 @@
     /**
      * Shared by createThread and updateThread, so both send the same keys. Each optional string is
      * omitted when null and each optional int when negative, so callers pass -1 to leave a field
-     * out. 0 counts as a real value: maxCommentCount 0 is sent as max_comments 0.
+     * out. 0 counts as a real value: maxCommentCount 0 is sent as max_comments 0. threadScore is
+     * the exception to the negative rule: it is omitted only for DEFAULT_THREAD_SCORE.
      */
     private static JSONObject buildThreadBody(String title, String detail,
             String group, String extra,
@@ -463,9 +471,11 @@
             json.put("expire_days", expireDays);
         }
 
-        // thread_score has no omit rule. It is sent on every create and update, even when the
-        // caller passes 0 or a negative number.
-        json.put("thread_score", threadScore);
+        // thread_score is omitted only for DEFAULT_THREAD_SCORE. Any other value, 0 and negative
+        // numbers included, is sent as given, so an update can leave the score untouched.
+        if (threadScore != DEFAULT_THREAD_SCORE) {
+            json.put("thread_score", threadScore);
+        }
 
         // Each ID list is handled on its own, so one list can be the default while another is
         // sent.
@@ -530,6 +540,7 @@
      *            スレッドの有効日数
      * @param threadScore
      *            スレッドの優先度
+     *            ({@link #DEFAULT_THREAD_SCORE} の場合は送信せず、現在の値を維持します)
      * @param readPlayerIds
      *            閲覧可能なユーザーID
      * @param writePlayerIds
